In the balloon round, every balloon is dropped at an independent random spot. On the harder levels (16, 24 or 36 balloons) they pile onto each other, and a tap only pops whichever one is on top. The vertical placement is also off. Half the balloon height is taken from the upper bound of the random range instead of from the position, so the field is shifted upward rather than centred on the spawn area. Each balloon also drifts up to 10 units on each axis regardless of its neighbours, so balloons that start close can slide into one another. Balloons should be spread as evenly as possible over the spawn area, with their centres properly inside it. Their drift should never carry two neighbours onto each other.

Today the balloons are built in one long block inside the completion callback of the intro animation. For each index the code makes an Image from the shared balloon texture, centres its origin and tints it from colorePalloncini. It then sets the position with two independent MathUtils.random calls around centroPos, attaches a click listener, starts an endless yoyo tween and appends the image to palloncini. No balloon's position depends on any other balloon's position. With the counts the difficulty switch hands out, nothing stops two balloons from landing almost on the same spot, especially at 24 or 36. Because hidden balloons stay in the list and only a visible, touchable one receives the tap, a balloon buried under another one is hard to reach.

The placement expression has a second problem. The x coordinate is the centre plus a random offset minus half the width, so the image centre ends up between 90 and 390, as the field comment says. The y coordinate is written as centroPos.y + MathUtils.random(-deltaPos.y, deltaPos.y - palloncino.getHeight() / 2). Half the height is subtracted inside the upper bound instead of from the result. The image's bottom edge therefore lands between 250 and 550 minus h/2, and its centre between 250 + h/2 and 550. The lower part of the intended square never gets a balloon centre, and the bottom of the field is raised by the balloon's half height while its top stays at 550. The field comment claims balloons land within 150 units of (240, 400) on each axis, which on the y axis holds for the bottom-left corner and for the centre, but not for the top edge.

The third weakness is the drift. The tween target is the start position plus MathUtils.random(-10, 10) on each axis, fixed per balloon. Take two balloons whose centres are 20 units apart. Each can move toward the other by up to 10 on each axis, so together they can close more than 20 units of separation and end up with their centres crossing. Even after good placement, the motion would undo the spacing.

I want to fix all three together, because they are one concern: where a balloon sits and how far it may wander. The natural way is to pull balloon creation out of the anonymous callback into its own method. I will put the position choice and the drift in small helpers, so that the callback keeps only the sequencing: hide the intro, start the clock, create the balloons, create the particle effect, show the "POP!" label.

For placement I considered a grid. I would split the 300 by 300 square into cells according to numPalloncini, shuffle them and jitter each balloon inside its cell. That gives guaranteed spacing, but it looks regimented, and the grid shape would depend awkwardly on counts like 8 or 24. I also considered plain rejection sampling with a minimum distance. That needs a distance threshold tied to the texture size, and it needs a fallback when it cannot find a free spot at 36 balloons. I prefer best-candidate sampling. For each balloon I try a fixed number of random centres in the square and keep the one whose nearest already placed centre is farthest away. It never fails and needs no threshold. It adapts to any count and still looks random. I will keep the number of tries as a constant, CANDIDATI_POSIZIONE, set to 24. The cost is 24 distance scans over at most 36 centres per balloon, which is nothing, and it runs once per round.

To measure distances I need the chosen centres in one place, so I will keep an ArrayList<Vector2> of centres in the same order as palloncini. It is reset in init like the other round state, because the screen is a shared instance whose show runs again on the same object. A helper returns the distance from a point to the nearest stored centre and can skip one index. Skipping is needed when it measures a balloon against its own neighbours. With no other centre to compare against, it returns Float.MAX_VALUE. Because of that, the very first balloon simply keeps its first candidate: that candidate beats the starting value of -1, and the later ones only tie. Vector2.dst already exists in the library the file uses, so no new import is needed.

Once the centre is chosen, the image is positioned at the centre minus half its width and minus half its height. That fixes the y mistake, and both axes now mean the same thing: the balloon's centre lies inside the square of half-side 150 around (240, 400). The field comment becomes true once it says "balloon centres" rather than "balloons". I will also adjust the file's opening description to say that balloons appear spread apart.

For the drift, the limit becomes the smaller of 10 and a quarter of the distance to the nearest other centre. A balloon can then move at most about 0.35 of that distance along the diagonal, so two neighbours moving toward each other close at most about 0.71 of the gap, and their centres never meet. Returning to the example of two centres 20 apart, the drift becomes at most 5 on each axis. Their combined approach is at most about 14.1 units, where today it can be over 20. A balloon with no neighbour within 40 units keeps the old 10-unit drift. The drift now uses float bounds instead of the integer random overload. That gives smoother variety and does not change the range for isolated balloons. The duration, the Sine.INOUT ease, the tween type 1 and the infinite yoyo on manager all stay exactly as they are.

There is an ordering subtlety. A balloon's nearest neighbour may be one placed after it. If the drift were computed inside the placement loop, early balloons would measure only against the few centres placed before them and might get a large drift toward a later neighbour. So the drift tweens start in a second loop, after every centre is known. The first loop still adds each image to the stage and to palloncini at index i. The click listener still captures that index, so the comment about the list order matching the index stays valid.

The click handling moves into a method that takes the index. Its behaviour stays the same: it does nothing once fine is set, and otherwise it plays the pop sound, starts the particle effect, and places the effect at the balloon's current x and y plus half its size. Using the current position keeps the burst on the drifting balloon. It then hides the balloon, disables its touch, and calls checkFinito after the hide. The particle effect is still created in the callback right after the balloons. No click can arrive before that callback returns, so the listeners can safely refer to it. checkFinito, the timeout handler that hides every balloon, and dispose all keep working off palloncini and the texture stack. The single balloon texture is still pushed once per round, so dispose still releases it.

Here are two concrete inputs. At difficulty 0 there are two balloons. Today both are drawn independently, and the second can sit right on top of the first. With the change, the second balloon keeps whichever of its 24 candidates is farthest from the first, which in practice puts it well across the square. At difficulty 3 with 24 balloons, today's clustering is left to chance, and no centre falls below 250 plus half the balloon height. With the change, each new balloon fills the largest remaining gap, and every centre can reach the full range from 250 to 550 vertically.

The spacing cannot be made perfect without knowing the texture size. At 36 balloons in a 300 by 300 area, big images may still touch. The aim is the best spread that area allows, not a hard guarantee. I am not shrinking the balloons or enlarging the area, because that would change how the level looks.

A test should pin down the following. After the intro completes, palloncini and the list of centres both hold numPalloncini entries, and every centre lies within deltaPos of centroPos on both axes. Each image's x plus half its width, and y plus half its height, equals its stored centre before the drift moves it. For two fixed centres 20 apart, the drift bound comes out as 5. A lone balloon keeps a bound of 10.

@@ -1,6 +1,6 @@
 /*
  * Runs the balloon-popping round: after the door opens and an intro animation plays, a number of
- * tinted balloons set by difficulty appear and drift in endless yoyo tweens, and each tap hides
+ * tinted balloons set by difficulty appear spread apart and drift in small endless yoyo tweens, and each tap hides
  * one and bursts a particle effect at its centre. A countdown clock advances in render until the
  * flag fine is set. Popping every balloon sets fine through checkFinito and plays the child's "ok"
  * animation. When the clock runs out, its finish callback sets fine and plays "fail". Either path
@@ -56,11 +56,24 @@
      */
     Color[] colorePalloncini = new Color[]{Color.RED,Color.YELLOW,Color.GREEN,Color.CYAN,Color.DARK_GRAY,Color.NAVY};
     /**
-     * Centre of the spawn area and the largest offset from it: balloons land within 150 units of
-     * (240, 400) on each axis.
+     * Centre of the spawn area and the largest offset from it: balloon centres land within 150
+     * units of (240, 400) on each axis.
      */
     Vector2 centroPos = new Vector2(480/2,800/2);
     Vector2 deltaPos = new Vector2(300/2,300/2);
+    /**
+     * Random spots tried for each balloon; the one farthest from the balloons already placed is
+     * kept, so the balloons spread over the spawn area instead of piling up.
+     */
+    static final int CANDIDATI_POSIZIONE = 24;
+    /**
+     * Largest drift of a balloon from its resting spot on each axis, in units.
+     */
+    static final float DERIVA_MASSIMA = 10;
+    /**
+     * Resting centres of the balloons of this round, in the same order as palloncini.
+     */
+    ArrayList<Vector2> centriPalloncini;
     ParticleEffect particleEffect;
     ParticleEffectActor particleEffectActor;
     SpineActor animazioneInizio;
@@ -96,6 +109,7 @@
         fine = false;
         started = false;
         numPalloncini = 0;
+        centriPalloncini = new ArrayList<Vector2>();
         texture = new Stack<Texture>();
     }
 
@@ -215,54 +229,7 @@
                         // The clock starts only now, so the time spent on the door and the intro
                         // is not counted.
                         orologio.start();
-                        // A single balloon texture is shared by every balloon image; each balloon
-                        // gets its own tint through setColor.
-                        texture.push(new Texture(Gdx.files.internal("data/palloncini/torta/pallone2.png")));
-                        for (int i = 0; i < numPalloncini; i++) {
-                            Image palloncino = new Image(texture.peek());
-
-                            Common.centraOrigine(palloncino);
-                            // Example: with 8 balloons, i = 6 and i = 7 wrap back to red and
-                            // yellow.
-                            palloncino.setColor(colorePalloncini[i % colorePalloncini.length]);
-                            // x adds a random offset of up to ±150 to 240 and subtracts half the
-                            // width to centre the image, giving 90 to 390 minus half the width.
-                            palloncino.setPosition(centroPos.x + MathUtils.random(-deltaPos.x, deltaPos.x) - palloncino.getWidth() / 2, centroPos.y + MathUtils.random(-deltaPos.y, deltaPos.y - palloncino.getHeight() / 2));
-                            stage.addActor(palloncino);
-
-                            // The listener reads palloncini by index, which matches because each
-                            // balloon is appended in loop order at the same position i.
-                            final int indice = i;
-                            palloncino.addListener(new ClickListener() {
-                                public void clicked(InputEvent e, float x, float y) {
-                                    // Clicks after a win or a timeout do nothing.
-                                    if (!fine) {
-                                        SuoniSingleton.getInstance().playPop();
-                                        particleEffect.start();
-                                        // The burst is centred on the balloon, at x plus half the
-                                        // width and y plus half the height.
-                                        particleEffect.setPosition(palloncini.get(indice).getX() + palloncini.get(indice).getWidth() / 2, palloncini.get(indice).getY() + palloncini.get(indice).getHeight() / 2);
-                                        palloncini.get(indice).setVisible(false);
-                                        palloncini.get(indice).setTouchable(Touchable.disabled);
-                                        // Called after the hide, so the balloon just popped
-                                        // already counts as gone.
-                                        checkFinito();
-                                    }
-                                }
-                            });
-
-                            // Each balloon moves back and forth forever (repeat count -1, no
-                            // delay) toward a point up to 10 units off its start, taking a random
-                            // 0.5 to 1.5 s per leg, driven by manager.
-                            Timeline.createSequence()
-                                    .beginParallel()
-                                        .push(Tween.to(palloncino, 1, MathUtils.random(0.5f, 1.5f)).target(palloncino.getX()+ MathUtils.random(-10, 10),palloncino.getY()+ MathUtils.random(-10, 10)).ease(Sine.INOUT))
-                                    .end()
-                                    .repeatYoyo(-1, 0f)
-                                    .start(manager);
-
-                            palloncini.add(palloncino);
-                        }
+                        creaPalloncini();
 
                         // Created after the balloon listeners are attached; those listeners only
                         // use it on a click, which cannot arrive until this callback has returned.
@@ -296,6 +263,116 @@
         started = true;
     }
 
+    /**
+     * Creates the balloons of the round. A single balloon texture is shared by every balloon
+     * image; each balloon gets its own tint through setColor. Each centre comes from scegliCentro,
+     * so the balloons spread over the spawn area, and each drift is started only once every centre
+     * is known.
+     */
+    private void creaPalloncini() {
+        texture.push(new Texture(Gdx.files.internal("data/palloncini/torta/pallone2.png")));
+        Texture texturePalloncino = texture.peek();
+        for (int i = 0; i < numPalloncini; i++) {
+            Image palloncino = new Image(texturePalloncino);
+
+            Common.centraOrigine(palloncino);
+            // Example: with 8 balloons, i = 6 and i = 7 wrap back to red and yellow.
+            palloncino.setColor(colorePalloncini[i % colorePalloncini.length]);
+            Vector2 centro = scegliCentro();
+            centriPalloncini.add(centro);
+            // Half the width and half the height are taken from the chosen centre, so the image
+            // centre, not its corner, sits on it on both axes.
+            palloncino.setPosition(centro.x - palloncino.getWidth() / 2, centro.y - palloncino.getHeight() / 2);
+            stage.addActor(palloncino);
+
+            // The listener reads palloncini by index, which matches because each balloon is
+            // appended in loop order at the same position i.
+            final int indice = i;
+            palloncino.addListener(new ClickListener() {
+                public void clicked(InputEvent e, float x, float y) {
+                    scoppiaPalloncino(indice);
+                }
+            });
+
+            palloncini.add(palloncino);
+        }
+        // The drift of a balloon depends on its nearest neighbour, which may be placed after it,
+        // so the tweens start only after every centre is known.
+        for (int i = 0; i < palloncini.size(); i++) {
+            avviaDeriva(i);
+        }
+    }
+
+    /**
+     * Picks a balloon centre inside the spawn area: CANDIDATI_POSIZIONE random spots within
+     * deltaPos of centroPos are tried, and the one whose nearest placed centre is farthest away is
+     * kept. The first balloon keeps its first candidate, since nothing is placed yet.
+     */
+    private Vector2 scegliCentro() {
+        Vector2 migliore = null;
+        float distanzaMigliore = -1;
+        for (int t = 0; t < CANDIDATI_POSIZIONE; t++) {
+            Vector2 candidato = new Vector2(centroPos.x + MathUtils.random(-deltaPos.x, deltaPos.x), centroPos.y + MathUtils.random(-deltaPos.y, deltaPos.y));
+            float distanza = distanzaDalPiuVicino(candidato, -1);
+            if (distanza > distanzaMigliore) {
+                migliore = candidato;
+                distanzaMigliore = distanza;
+            }
+        }
+        return migliore;
+    }
+
+    /**
+     * Distance from punto to the nearest balloon centre placed so far, skipping the centre at
+     * index escluso; Float.MAX_VALUE when there is no other centre.
+     */
+    private float distanzaDalPiuVicino(Vector2 punto, int escluso) {
+        float minima = Float.MAX_VALUE;
+        for (int i = 0; i < centriPalloncini.size(); i++) {
+            if (i != escluso) {
+                minima = Math.min(minima, punto.dst(centriPalloncini.get(i)));
+            }
+        }
+        return minima;
+    }
+
+    /**
+     * Moves one balloon back and forth forever (repeat count -1, no delay), taking a random 0.5
+     * to 1.5 s per leg, driven by manager. The target lies up to DERIVA_MASSIMA units off its
+     * start on each axis, but never more than a quarter of the distance to the nearest other
+     * centre, so two neighbours drifting toward each other never reach each other's centre.
+     */
+    private void avviaDeriva(int indice) {
+        Image palloncino = palloncini.get(indice);
+        float deriva = Math.min(DERIVA_MASSIMA, distanzaDalPiuVicino(centriPalloncini.get(indice), indice) / 4);
+        Timeline.createSequence()
+                .beginParallel()
+                    .push(Tween.to(palloncino, 1, MathUtils.random(0.5f, 1.5f)).target(palloncino.getX() + MathUtils.random(-deriva, deriva), palloncino.getY() + MathUtils.random(-deriva, deriva)).ease(Sine.INOUT))
+                .end()
+                .repeatYoyo(-1, 0f)
+                .start(manager);
+    }
+
+    /**
+     * Pops the balloon at indice: plays the pop sound, bursts the particle effect at its centre,
+     * hides it and checks for a win.
+     */
+    private void scoppiaPalloncino(int indice) {
+        // Clicks after a win or a timeout do nothing.
+        if (!fine) {
+            Image palloncino = palloncini.get(indice);
+            SuoniSingleton.getInstance().playPop();
+            particleEffect.start();
+            // The burst is centred on the balloon where it has drifted to, at x plus half the
+            // width and y plus half the height.
+            particleEffect.setPosition(palloncino.getX() + palloncino.getWidth() / 2, palloncino.getY() + palloncino.getHeight() / 2);
+            palloncino.setVisible(false);
+            palloncino.setTouchable(Touchable.disabled);
+            // Called after the hide, so the balloon just popped already counts as gone.
+            checkFinito();
+        }
+    }
+
     @Override
     public void render(float deltaTime) {
 
